The recipient list marks everyone with more than one ATF in yellow, but those rows stay scattered among all the others, so on a long list the user has to scroll through everything to find them. Add an option on the list adapter to show only the recipients with more than one ATF, and to go back to the full list. It should be off by default, so existing screens look and behave as they do now. While it is on, row counts and positions should match the rows shown, and a data refresh should keep the selection correct.

The adapter presents every recipient it is given. Its row count is the size of the list handed to the constructor, getItem returns the entry at the same index, and the row binding reads from that index too. Apart from the ATF count shown as text, the only thing separating a recipient with several ATFs from one with a single ATF is the background: when the count is greater than 1 the row turns yellow, otherwise white.

So the adapter already knows which recipients are the interesting ones, but uses that only for a colour. With many recipients the yellow rows can be far apart, and nothing here lets a screen narrow the list to them. The rule is already in this class, so the option belongs here too; if each screen filtered for itself, the condition would be repeated and could drift away from the highlight.

I want one definition of "more than one ATF" serving both purposes. The comparison now sits inline in the highlight branch, so I move it into a small private helper and have both the colour and the selection ask it. The expression stays the same, Integer.valueOf on the count followed by a strict greater-than-1 test, so a count of 1 stays white and is left out, while a count of 2 is yellow and is kept.

For the rows themselves I keep a second reference, the list on display. With the option off it is the very list the caller passed in, not a copy. That matters because a caller may add to or clear its list after constructing the adapter and expect getCount to follow, which works today because the adapter holds the same object. A copy taken in the constructor would quietly break that. Only when the option is on do I build a separate list, and I never remove anything from the caller's own one, since it may be used elsewhere and has to be there when the full list is wanted again.

A different approach would be to keep all positions and hide unwanted rows in getView. I reject it: getCount would still report them, the list would probably leave gaps or dividers where they sit, and recycled rows would need their visibility restored on each bind. Selecting the rows before they are counted avoids all of that, and apart from the highlight test calling the helper, the binding code only changes which list it reads from.

Take three recipients with counts 1, 3 and 2. At present getCount gives 3, and getItem(1) gives the recipient with 3 ATFs, with no way to ask for anything else. After the change the default answers are the same. With the option on, getCount gives 2, getItem(0) gives the recipient with 3 ATFs and getItem(1) the one with 2, in their original order, and both rows are yellow. Switching it off brings back 3 rows, the white one first.

The selected rows can go stale if the underlying list changes while the option is on. The natural moment to choose them again is notifyDataSetChanged, which a caller already has to use to tell the list view about new data. I override it to redo the selection and then call the base implementation, and the setter goes through the same path, so there is a single place where the rows are chosen. If the caller changes its list without notifying, the filtered rows stay as they were until it does, which is the usual contract for an adapter. Setting the option to the value it already has does nothing, so it causes no needless redraw.

Positions are the part a caller has to be careful with. While the option is on, position 0 is the first shown row, not the first entry of the caller's list. Any click handler that indexes its own list by position would open the wrong recipient, so the comment on the setter tells callers to use getItem. AliciBazliAtfListActivity creates the adapter with a context and a list in two places; the constructor signature is unchanged and the option starts off, so neither needs touching. Whether its click handling uses getItem still has to be checked before that screen offers the option.

There are two smaller edges. If nobody has more than one ATF, the filtered list is empty and getCount is 0, which is the honest answer; an empty-state message is for the screen to decide. And turning the option on evaluates the count of every recipient at once instead of only for rows being bound, so a count that Integer.valueOf cannot accept would fail at the switch and not while scrolling. With the option off, counts are still read only during binding.

Tests should pin the default first: all rows, same order, and an entry added to the caller's list showing up in getCount. Then, with counts 1, 3 and 2, they should check the two filtered rows and their order, the return to three rows, a list where every count is 1 giving zero rows, and a count raised from 1 to 2 appearing after notifyDataSetChanged. The class comment also needs a few words, because its description of one row per recipient now holds only while the option is off.

@@ -4,6 +4,9 @@
  * Rows whose ATF count is above one get a yellow background and all others a white one. Both
  * branches set a color, so a recycled row never keeps the previous item's highlight. Match-parent,
  * centered layout params are set on every bind.
+ *
+ * All recipients are shown by default. setOnlyMultipleAtf(true) leaves only those whose ATF count
+ * is above one, the same rows that get the yellow background. The caller's list is never modified.
  */
 package pelranor.ceva.com.cevaiod.util;
 
@@ -25,6 +28,10 @@
 public class AtfReceiverListAdapter extends BaseAdapter {
 
     private ArrayList<AtfListReceiver> atfReceiverList;
+    // The rows on display: atfReceiverList itself, or a separate list with only the receivers
+    // that have more than one ATF.
+    private ArrayList<AtfListReceiver> shownList;
+    private boolean onlyMultipleAtf = false;
     private Context context;
     DBHelper dbHelper;
 
@@ -34,18 +41,63 @@
 
         this.atfReceiverList = atfReceiverList;
         this.context = context;
+        this.shownList = atfReceiverList;
 
+    }
+
+    // Shows only the receivers with more than one ATF, or all of them again. While this is on,
+    // positions count the shown rows only, so callers should read a clicked row with getItem.
+    public void setOnlyMultipleAtf(boolean onlyMultipleAtf)
+    {
+        if(this.onlyMultipleAtf == onlyMultipleAtf)
+        {
+            return;
+        }
+
+        this.onlyMultipleAtf = onlyMultipleAtf;
+        notifyDataSetChanged();
+    }
+
+    // The rows are chosen again first, because the list or a count in it may have changed.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList()
+    {
+        if(!onlyMultipleAtf)
+        {
+            shownList = atfReceiverList;
+            return;
+        }
+
+        ArrayList<AtfListReceiver> multipleAtfList = new ArrayList<AtfListReceiver>();
+        for(AtfListReceiver receiver : atfReceiverList)
+        {
+            if(hasMultipleAtf(receiver))
+            {
+                multipleAtfList.add(receiver);
+            }
+        }
+        shownList = multipleAtfList;
+    }
+
+    private boolean hasMultipleAtf(AtfListReceiver receiver)
+    {
+        return Integer.valueOf(receiver.AtfSayisi)>1;
     }
 
 
     @Override
     public int getCount() {
-        return atfReceiverList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return atfReceiverList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -75,7 +127,7 @@
         view.setLayoutParams(parambtn);
 
 
-        AtfListReceiver data = atfReceiverList.get(position);
+        AtfListReceiver data = shownList.get(position);
 
         TextView AliciAdi = (TextView)view.findViewById(R.id.lblAliciAdi);
         TextView AtfSayisi = (TextView)view.findViewById(R.id.lblAtfSayisi);
@@ -93,7 +145,7 @@
 
 
         // Highlight receivers with more than one ATF
-        if (Integer.valueOf(data.AtfSayisi)>1){
+        if (hasMultipleAtf(data)){
             view.setBackgroundColor(Color.YELLOW);
         }else{
             view.setBackgroundColor(Color.WHITE);
